The cart view model writes the same cart amount update in three separate private functions, two of them identical, so a change to how amounts are applied must be repeated. Have that update in one place, with cart results and haptic feedback unchanged.

Today onProductInCartAmountChangeAction receives an action and a product, but it only uses the action to pick between increaseInCartProductAmount and decreaseInCartProductAmount. Each of those then passes the same action back to cart.update as a constant. onProductRemove has exactly the same body as decreaseInCartProductAmount, so the assignment to _cart.value stands three times, and the only real difference between the cases is that an increase also calls performHapticFeedback.

I make onProductInCartAmountChangeAction the one function that assigns the updated cart, because it already takes both values that cart.update needs. It passes the action straight through and calls performHapticFeedback only for INCREASE. onProductRemove and increaseInCartProductAmount keep their names and signatures and delegate with a fixed action, since the related products list also uses the latter as a callback. decreaseInCartProductAmount then has no purpose and goes away. Having onProductRemove call decreaseInCartProductAmount would be a smaller step, but it would leave the when that turns an action into a function and back into the same action.

Take a tap that sends INCREASE for a product. At present the when leads to cart.update with INCREASE, followed by haptic feedback; afterwards the same update and the same feedback happen in that order, directly in the handler. For DECREASE, or for a removal, both versions make one cart.update call with DECREASE and give no feedback. Each tap still assigns _cart.value once.

The present when names only INCREASE and DECREASE. If ProductAmountChangeAction had a further value, it would be ignored today but passed to cart.update afterwards; those two are probably the only values, which is worth confirming. Tests should pin down that INCREASE updates the cart and triggers feedback, that DECREASE and removal produce equal carts without feedback, and that tapping a related product still behaves like INCREASE.

@@ -257,13 +257,17 @@
      * Removing a product applies one DECREASE, the same step as the minus action.
      */
     private fun onProductRemove(product: Product) {
-        _cart.value = cart.update(ProductAmountChangeAction.DECREASE, product)
-    }
-
+        onProductInCartAmountChangeAction(ProductAmountChangeAction.DECREASE, product)
+    }
+
+    /**
+     * Every amount change of a single product goes through here. Only INCREASE gives haptic
+     * feedback.
+     */
     private fun onProductInCartAmountChangeAction(action: ProductAmountChangeAction, product: Product) {
-        when (action) {
-            ProductAmountChangeAction.INCREASE -> increaseInCartProductAmount(product)
-            ProductAmountChangeAction.DECREASE -> decreaseInCartProductAmount(product)
+        _cart.value = cart.update(action, product)
+        if (action == ProductAmountChangeAction.INCREASE) {
+            performHapticFeedback()
         }
     }
 
@@ -271,12 +275,7 @@
      * Also passed to the related products list, so tapping a suggestion adds one of that product.
      */
     private fun increaseInCartProductAmount(product: Product) {
-        _cart.value = cart.update(ProductAmountChangeAction.INCREASE, product)
-        performHapticFeedback()
-    }
-
-    private fun decreaseInCartProductAmount(product: Product) {
-        _cart.value = cart.update(ProductAmountChangeAction.DECREASE, product)
+        onProductInCartAmountChangeAction(ProductAmountChangeAction.INCREASE, product)
     }
 
     /**
